The menu's web, Facebook and Twitter entries hand the link straight to the system. On a device with no app that can open a web address, such as a restricted profile, a kiosk setup or an emulator without a browser, tapping one of these entries closes the app with an error. Instead, the app should stay open, tell the user that no app can open the link, and copy the address to the clipboard so it can be pasted somewhere else. The address handling and the other menu entries should behave as they do today.

The brand list activity has an options menu with three link entries: action_web, action_facebook and action_twitter. Each one reads an address from constantes. If the address has neither an http:// nor an https:// prefix, it puts http:// in front. It then builds an ACTION_VIEW intent with that Uri and calls startActivity. The three branches are the same apart from the constant and the variable names.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That exception is unchecked and nothing in onOptionsItemSelected catches it. So on a device where no installed app handles http or https view intents, tapping any of the three entries brings the whole activity down. Such devices exist: restricted user profiles, devices with the browser disabled, managed kiosk builds and bare emulator images. The rest of the activity treats the menu as safe to tap, so the crash is out of place. The user also loses the brand list they were looking at.

The share entry is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser activity is part of the system. When no target exists, the chooser shows its own "no apps" message rather than throwing. The favourites, shopping list and about entries start explicit components of the app itself. So the only branches that can fail this way are the three link branches, and those are the only ones I change.

I want two things when the link cannot be opened. First, the app must not crash. Second, the user should still get the address somehow. A Toast alone would tell them nothing useful. Copying the address to the clipboard lets them paste it into a messaging app, a note, or another device. That is the small feature here: a fallback that keeps the link usable, not just a silenced exception. The Toast text is in Spanish, matching the chooser title "Recomendar a un amigo/a" that the share branch already uses, so the messages read like the rest of the UI.

The obvious place to do this is one helper that takes the raw address. Putting a try/catch and clipboard code into each of the three branches would triple the new code, on top of logic that is already tripled. So I write a public method, abrirEnlace, that does what each branch does today. It normalises the prefix with the same two startsWith checks and the same "http://" prefix. It builds the ACTION_VIEW intent with Uri.parse and calls startActivity, but inside a try that catches ActivityNotFoundException. Each of the three cases then shrinks to a single call with its constant, followed by break. The name follows the Spanish naming already used by crearBBDD, and the method sits next to crearBBDD and getItems with the file's tab indentation.

I catch ActivityNotFoundException rather than checking resolveActivity first. Querying the package manager before the call has its own pitfalls: package visibility rules on newer platforms can make resolveActivity report nothing even when a browser exists, and that would wrongly block links that work today. Catching the exception that startActivity actually throws means every case that works now keeps working exactly as it does. Only the failing case takes the new path. That needs a new import of android.content.ActivityNotFoundException.

In the catch block I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), cast it, and set a plain text ClipData built with ClipData.newPlainText and the label "enlace". The value copied is the normalised url, the same string the intent tried to open, so the user gets a usable address. The Toast tells them no app can open the link and that it was copied. getSystemService is documented as able to return null, so I check for that. If the clipboard is unavailable I show a shorter Toast that says only that no app can open the link, because claiming the address was copied would be false. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of these are framework classes from the same android packages the file already imports from.

Here are two examples, both for a device with no browser. Say constantes.urlweb is an address without a scheme. Today the branch prefixes "http://", builds the intent, and startActivity throws ActivityNotFoundException, which ends the activity. With the helper, the same prefixed string goes to startActivity, the exception is caught, that "http://…" string is placed on the clipboard, and a long Toast appears while the brand list stays on screen. Now say constantes.urltwitter already starts with "https://". Both today and afterwards, the prefix check leaves it untouched. Today the tap crashes. Afterwards, the clipboard receives the https address unchanged.

On a device that does have a browser, nothing visible changes. The helper builds the same intent from the same string and startActivity succeeds, so no Toast appears and the clipboard is not touched. The switch still returns true for every item, and the favourites, shopping list, share and about branches keep their current code.

The comment above the switch says every branch launches an activity. That is no longer strictly true, because a link branch may show a Toast instead. I reword it to say every branch tries to launch an activity, that the link branches fall back to copying the address, and that the method still reports true for all items. The header comment describes the menu as offering "web and social links". I add a sentence there noting that links no app can open are copied to the clipboard with a message, so the summary at the top stays accurate.

Callers are unaffected. The only outside uses are an explicit intent that opens this activity from another screen and a test helper that probably builds an instance of it. Neither touches the menu code. Adding a public method does not break them. onCreate, crearBBDD and getItems keep their order and contract, and the field miBBDDHelper is untouched.

One edge case: the constants are presumably non-null string fields. If one were null, today's code would throw a NullPointerException on startsWith, and the helper would throw the same exception at the same point. I do not try to change that. Another edge case: Uri.parse does not validate, so a malformed address still reaches startActivity as before. If no app claims it, it now lands on the clipboard instead of crashing. That is no worse than today, and it arguably helps the user notice the bad address.

A test should pin down both paths. With a resolvable browser, for example under a test framework's shadow package manager with a registered handler, selecting action_web should produce an ACTION_VIEW intent whose data is the prefixed address, and the clipboard should be left unchanged. With no handler registered, selecting action_facebook should not throw. Afterwards the primary clip should hold the normalised Facebook address, and a Toast with the "copiado al portapapeles" text should be the latest one shown. A direct call to abrirEnlace with a scheme-less string should show that the clipboard receives the string with "http://" in front, and one with an "https://" string should show it copied unchanged.

Finally, the share entry's behaviour is left alone on purpose. Its chooser already handles the no-target case gracefully, so wrapping it would add code without fixing anything. The change stays limited to the three entries that can actually bring the activity down.

@@ -4,11 +4,15 @@
  * helper field and getItems uses it, so that call order in onCreate must hold. getItems opens the
  * database, reads the brands and closes it. The options menu mirrors the product list: favourites
  * with selector 1, the shopping list with selector 2, web and social links, sharing and the about
- * screen.
+ * screen. When no installed app can open a web or social link, abrirEnlace copies the address to
+ * the clipboard and shows a Toast instead of letting the activity crash.
  */
 package com.blogspot.mivetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +87,29 @@
     	return listaMarcas;
     } 
 		
+	/**
+	 * Abre la dirección en la aplicación que la maneje, añadiendo "http://" si no lleva esquema.
+	 * Si no hay ninguna aplicación capaz de abrirla, copia la dirección al portapapeles y avisa
+	 * con un Toast en lugar de cerrar la actividad.
+	 */
+	public void abrirEnlace(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")){
+		   url = "http://" + url;}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (portapapeles != null) {
+				portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", url));
+				Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -91,7 +119,8 @@
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 				
-				// Every branch launches an activity, and the method reports true for all items.
+				// Every branch tries to launch an activity; the link branches fall back to copying
+				// the address when no app can open it. The method reports true for all items.
 				switch (item.getItemId()) {
 				case R.id.action_favoritos:
 					Intent myIntent = new Intent(ControladorListaM.this, ControladorListaF.class);
@@ -108,28 +137,13 @@
 					startActivity(myIntentcompra);
 					break;
 				case R.id.action_web:
-					String url = constantes.urlweb; 
-			        if (!url.startsWith("http://") && !url.startsWith("https://")){
-			           url = "http://" + url;}
-			        Intent i = new Intent(Intent.ACTION_VIEW);
-			        i.setData(Uri.parse(url));
-			        startActivity(i);
+					abrirEnlace(constantes.urlweb);
 					break;
 				case R.id.action_facebook:
-					String urlfacebook = constantes.urlfacebook;
-					if (!urlfacebook.startsWith("http://") && !urlfacebook.startsWith("https://")){
-					   urlfacebook = "http://" + urlfacebook;}
-					Intent iface = new Intent(Intent.ACTION_VIEW);
-			        iface.setData(Uri.parse(urlfacebook));
-			        startActivity(iface);
-					break;	
+					abrirEnlace(constantes.urlfacebook);
+					break;
 				case R.id.action_twitter:
-					String urltwitter = constantes.urltwitter;
-					if (!urltwitter.startsWith("http://") && !urltwitter.startsWith("https://")){
-					   urltwitter = "http://" + urltwitter;}
-					Intent itwitt = new Intent(Intent.ACTION_VIEW);
-			        itwitt.setData(Uri.parse(urltwitter));
-			        startActivity(itwitt);
+					abrirEnlace(constantes.urltwitter);
 					break;
 				case R.id.action_compartir:
 					Intent intentCompartir = new Intent(Intent.ACTION_SEND);
